Pulling down on the push history gives unreliable feedback. As soon as the reload has been requested, the spinner takes on whatever the shared loading state says at that moment. If loading has not been reported yet, the spinner disappears immediately, although the reload is still on its way, and the user may think that the pull did nothing.

The spinner should stay visible from the pull until the reload shows a result or reports its loading state. It must never spin forever when the reload stays silent. Loading that starts elsewhere in the activity should still show as it does today.

The refresh listener calls `historyViewModel.reload()` and on the next line sets `swipeRefresh.isRefreshing` to `pushViewModel.loadingState.value == true`. That is a single sample, taken at the earliest possible moment. The comment above it even says so: if loading is not already true, the spinner stops at once instead of waiting for an update.

The cause is that two different facts share one boolean. `loadingState` says whether some load in the activity is running, and the fragment only observes it. That the user has just pulled and is waiting for an answer is known only to the listener, and the listener forgets it immediately. `reload()` probably starts its work asynchronously, so in the usual case the sample reads false or null and the gesture loses its feedback.

Suppose `loadingState` is false at the pull, the reload reports true 300 ms later and false after 2,000 ms. Under the present lines the spinner goes off at 0 ms, comes back at 300 ms through the observer and goes off at 2,000 ms, which looks like a flicker. With the new lines it stays on from the pull until 2,000 ms, because the wait covers the first 300 ms and the loading state covers the rest.

Now suppose the reload never touches `loadingState` and only delivers new items after 800 ms. Today the spinner is off from 0 ms and the list changes later without any visible connection to the pull. With the new lines it spins until those items arrive at 800 ms and then stops, because `loading` is still false. If nothing arrives at all, it stops after 10,000 ms.

I want the spinner to be derived from two inputs, `loading || awaitingReload`, and written in one place only. A small private class, `RefreshIndicator`, holds both flags for one `SwipeRefreshLayout`. The alternative is to write `isRefreshing` directly from the loading observer, the items observer and the listener, with a flag in the fragment. That spreads the rule over three callbacks, and each of them could undo what another one has just set.

Another option is to set `loadingState` to true from the listener. I reject it because `pushViewModel` is scoped to the activity, so a value invented here would reach every other user of that state, and this fragment would then also be responsible for resetting it. Simply deleting the sampling line is no better: the layout would keep spinning after the pull until `loadingState` happened to deliver something, which may never happen.

The order inside the listener matters. `onPullStarted()` has to run before `reload()`, since the reload may set a LiveData value synchronously and call an observer before it returns. If the wait began afterwards, it would miss that answer and hold the spinner until the time limit. With the wait started first, an immediate answer ends it correctly, and nothing needs to be sampled after the call.

Any report from `loadingState` ends the wait, including false. LiveData can merge a quick true and false into one delivery when values are posted, so insisting on a true would miss a very short load. The cost is that a false belonging to some other load in the activity can end the wait early. In that case the spinner stops while the reload is still pending, which is no worse than what the listener does today, so I accept it.

A history delivery needs more care. `SwipeRefreshLayout` marks itself as refreshing when the finger is released, but it calls the listener only after a short animation, and it skips the call if refreshing has been switched off in between. If every delivery wrote the spinner state, a list update in that gap would swallow the pull. `onHistoryDelivered()` therefore does nothing unless a wait is active. `mergedItems` may also combine several sources, so the first delivery after a pull is not necessarily complete; I treat it as sufficient feedback, and `loading` keeps the spinner on if a load is still reported.

The time limit uses `postDelayed` on the layout itself, which needs no new import or coroutine scope. `viewModelScope` would be the wrong owner, because this callback concerns a view and not the history data. Ten seconds is a judgement: long enough for a slow connection, short enough that a silent failure does not look like a hang. Reaching the limit only hides the spinner; it does not cancel the reload, and items that arrive later still go to the adapter. The limit also applies only to the wait, so a load that is reported as true keeps spinning for as long as that state lasts.

The indicator belongs to one view, so `onCreateView` creates a new one each time and `onDestroyView` removes the pending callback. Otherwise a posted `Runnable` could hold the old layout for up to ten seconds after its view is gone. I leave `onDestroyView` without `final`, unlike the neighbouring lifecycle overrides, since the class may have subclasses that already override it. The fragment is constructed elsewhere without arguments, and that keeps working. The header comment needs adjusting as well, because the spinner no longer follows only the loading state.

A test should drive the indicator through its sequences. A pull with no answer is refreshing before 10,000 ms and not afterwards. A pull followed by true and then false spins until the false. A pull followed by a delivery stops when `loading` is false and continues when it is true. A delivery without a preceding pull leaves the layout untouched, and a reload that answers synchronously leaves no timeout behind. A second pull after a finished one should get its full waiting time, which is why `endWait()` removes the old callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the push message history in a list with pull-to-refresh. The loading spinner follows an
- * activity-scoped ProgressViewModel, while a PushHistoryViewModel supplies the merged items and
+ * activity-scoped ProgressViewModel, and after a pull it keeps spinning until the reload reports
+ * back or a time limit passes. A PushHistoryViewModel supplies the merged items and
  * the empty state that decide whether the list or the empty text is shown. Pausing after a resume
  * marks all items read, and tapping an item opens its subscription or news feed.
  */
@@ -33,6 +34,7 @@
     private lateinit var emptyText: TextView
     private lateinit var historyList: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var refreshIndicator: RefreshIndicator
     private var resumed = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +59,9 @@
         historyViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(PushHistoryViewModel::class.java)
 
+        refreshIndicator = RefreshIndicator(swipeRefresh)
         pushViewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            swipeRefresh.isRefreshing = loading
+            refreshIndicator.onLoadingReported(loading)
         }
         // The empty text is shown while the history is empty, and the list is shown otherwise.
         bindVisibility(emptyText, historyViewModel.isEmpty)
@@ -67,17 +70,22 @@
         val listAdapter = ItemListAdapter(PushHistoryClickListener())
         historyViewModel.mergedItems.observe(viewLifecycleOwner) { items ->
             listAdapter.setItems(items)
+            refreshIndicator.onHistoryDelivered()
         }
         historyList.setAdapter(listAdapter)
 
         swipeRefresh.setOnRefreshListener {
+            // The wait starts before the reload, because the reload may report back at once.
+            refreshIndicator.onPullStarted()
             historyViewModel.reload()
-            // Right after reload the spinner is set from the current loading state. If loading is
-            // not already true, it stops at once instead of waiting for an update.
-            swipeRefresh.isRefreshing = pushViewModel.loadingState.value == true
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        refreshIndicator.release()
+        super.onDestroyView()
     }
 
     final override fun onPause() {
@@ -97,6 +105,58 @@
 
         Webbug.trackScreen(requireActivity(), "pushcenter-history")
         resumed = true
+    }
+
+    /**
+     * Drives the spinner of one swipe layout. It spins while the shared loading state is true, and
+     * also from a pull until the reload answers with a loading report or a delivered history. A
+     * reload that does neither is given up after REFRESH_WAIT_MILLIS.
+     */
+    private class RefreshIndicator(private val layout: SwipeRefreshLayout) {
+        companion object {
+            private const val REFRESH_WAIT_MILLIS = 10_000L
+        }
+
+        private val waitTimeout = Runnable { endWait() }
+        private var loading = false
+        private var awaitingReload = false
+
+        fun onPullStarted() {
+            awaitingReload = true
+            layout.removeCallbacks(waitTimeout)
+            layout.postDelayed(waitTimeout, REFRESH_WAIT_MILLIS)
+            updateSpinner()
+        }
+
+        /** Any report ends the wait, because a short load may only be seen as its final false. */
+        fun onLoadingReported(isLoading: Boolean) {
+            loading = isLoading
+            endWait()
+        }
+
+        /**
+         * Ignored without a wait. The layout already counts as refreshing shortly before it calls
+         * its listener, and resetting it in that gap would swallow the pull.
+         */
+        fun onHistoryDelivered() {
+            if (awaitingReload) {
+                endWait()
+            }
+        }
+
+        fun release() {
+            layout.removeCallbacks(waitTimeout)
+        }
+
+        private fun endWait() {
+            awaitingReload = false
+            layout.removeCallbacks(waitTimeout)
+            updateSpinner()
+        }
+
+        private fun updateSpinner() {
+            layout.isRefreshing = loading || awaitingReload
+        }
     }
 
     inner class PushHistoryClickListener : ItemListAdapter.AdapterListener {
